In the episodes tab of the program information popup, a series' episodes come out in a confusing order. Names are compared character by character, so "Episode 10" appears before "episode 2". If any episode has no name, the sort gives up part way and leaves the list unsorted or only partly sorted. Viewers expect episodes in the order they are numbered. Numbers inside episode names should be compared by value, letter case should still be ignored, and episodes without a name should go to the end instead of breaking the order for everyone else.

Today, when the episodes tab is chosen, showEpisodes calls orderEpisodes on the program's own episode list whenever it holds more than one entry. It then adds one HBOProgramEpisode row per episode, skipping only those with neither a name nor a synopsis. orderEpisodes hands Collections.sort an anonymous comparator that returns lhs.getName().compareToIgnoreCase(rhs.getName()), inside a try block whose catch is empty.

That produces two problems. The existing comment already names the first: the comparison works on characters, not numbers. The second is that a null name throws a NullPointerException from inside the sort. The empty catch swallows it, and the list is left in whatever state the sort had reached.

Take three names, "Episode 10", "episode 2" and "Episode 1". The current comparator sorts them as "Episode 1", "Episode 10", "episode 2". After the common prefix "episode " (case ignored), it compares '1' with '2' and stops. For viewers that order is wrong. They want "Episode 1", "episode 2", "Episode 10".

The null-name case matters because the row loop deliberately keeps an episode that has only a synopsis. So nameless episodes are an expected input, not a corrupt one. With such an episode in the list, the sort aborts, and even the named episodes may not come out in order.

The fix I want is a natural ordering. Walk both names at the same time. Where both sides have a run of digits, compare the runs by numeric value. Everywhere else, compare single characters without regard to case. I will compare digit runs as strings, not by parsing them into int or long. An unusually long run of digits in a title would overflow a long and then throw or wrap. Comparing strings avoids that completely. Strip the leading zeros from each run, keeping at least one digit. A shorter remaining run is then the smaller number, and two runs of equal length order the same way lexically as numerically.

I will treat only '0' to '9' as digits, through a small isDigit helper, rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those runs by length and then lexically would give odd results across scripts. Episode names in this catalogue are numbered with ASCII digits.

For the non-digit characters, I fold each one with Character.toUpperCase and then Character.toLowerCase. That is the same folding compareToIgnoreCase applies per character, so letters compare exactly as they do today, and "episode" and "Episode" still match.

When one name runs out first, that one comes first, as in plain string order. When the natural comparison finds the two names equal, for example "Episode 02" and "Episode 2", I fall back to lhs.compareToIgnoreCase(rhs). That way the comparator only returns 0 for names that the old comparator also considered equal. Using the natural comparison as the primary key and a total order as the tie-breaker keeps the comparator consistent. Java's sort can throw IllegalArgumentException on comparators that violate the contract, and I don't want to give it one.

Null names are handled before any character work. A null name sorts after any non-null name, and two nulls compare equal. Collections.sort is stable, so nameless episodes keep their relative order from the program data at the end of the list. I prefer putting them last over putting them first. A synopsis-only row at the top of the tab would push the numbered episodes down, and those are what the viewer is looking for.

I considered keeping the anonymous comparator and just patching its body. Instead I move it into a private static final field next to the other fields, with the helpers as private static methods. The comparator holds no state and needs nothing from the fragment, so there is no reason to build a new one on every tab switch. It also makes the ordering a single, named thing that a unit test could reach through reflection or a later widening of visibility. orderEpisodes keeps its signature and its try/catch, because the file swallows exceptions the same way everywhere. With nulls handled, what can still reach the catch is mainly an unmodifiable list from the domain layer. In that case the episodes simply keep their given order. I will say so in the catch's comment, since the old comment about null names throwing becomes false.

Several comments need to change alongside the code. The one inside the old comparator goes away with it. The comment in the row loop gains a note that a synopsis-only episode sits after the named ones. The header comment of the file, which describes what the popup shows, gets a sentence on how episodes are ordered, because that is now deliberate behaviour and not an accident.

The comment above the sort call in showEpisodes stays as it is and stays true. The sort still reorders the program's own list, and a single episode still skips sorting. Tab colours, the details view and the dismissal logic are untouched.

As for callers, HBOProgramDetailsFragment only calls newInstance and setProgram. Neither changes, so it keeps compiling and behaving as before. The only visible difference is the order of rows in the episodes tab.

A test should pin down several cases. "Episode 10", "episode 2" and "Episode 1" should sort to 1, 2, 10. "S1E10" should come before "S2E1", because the first digit run decides. "Episode 02" and "Episode 2" should both sort ahead of "Episode 3", with "Episode 02" first by the tie-break since '0' precedes '2'. Names with no digits, such as "Pilot" and "finale", should come out as before: "finale" then "Pilot". A list mixing a null name with named episodes should put the named ones in order and the nameless one last, with no exception. A digit run longer than nineteen characters should compare by length without throwing.

@@ -4,7 +4,9 @@
  * the view is created, because onCreateView reads the program's type and builds the details view
  * at once. showProgramDetails and showEpisodes each empty the shared container, refill it and swap
  * the two title colors so the active tab is blue. On dismiss the blur is removed and the target
- * fragment is told, if it listens for dismissal.
+ * fragment is told, if it listens for dismissal. Episodes are listed by name with the numbers in
+ * them read by value, so "Episode 2" comes before "Episode 10", and episodes without a name come
+ * last.
  */
 package com.nordazo.android.hbo.phone.ui.popups;
 
@@ -60,6 +62,25 @@
 
     private BlurDialogEngine mBlurEngine;
 
+    /**
+     * Orders episodes by name, reading digit runs as numbers and ignoring case elsewhere. Episodes
+     * without a name go after the named ones and, the sort being stable, keep their given order.
+     */
+    private static final Comparator<HBOEpisode> EPISODE_ORDER = new Comparator<HBOEpisode>() {
+        @Override
+        public int compare(HBOEpisode lhs, HBOEpisode rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return compareNaturally(lhsName, rhsName);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +207,7 @@
 
                 for (HBOEpisode episode : program.getEpisodes()) {
                     // An episode with neither a name nor a synopsis gets no row; one with only a
-                    // synopsis still gets one.
+                    // synopsis still gets one, placed after the named episodes by the sort.
                     if ((episode.getName() == null) && (episode.getSynopsis() == null)) {
                         continue;
                     }
@@ -228,17 +249,81 @@
      */
     private void orderEpisodes(List<HBOEpisode> episodes) {
         try {
-            Collections.sort(episodes, new Comparator<HBOEpisode>() {
-                @Override
-                public int compare(HBOEpisode lhs, HBOEpisode rhs) {
-                    // Case-insensitive character order, not numeric: "Episode 10" sorts before
-                    // "episode 2" because '1' precedes '2'. A null name throws here, and the catch
-                    // leaves the list unsorted or partly sorted.
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
+            Collections.sort(episodes, EPISODE_ORDER);
         } catch (Exception e) {
-        }
+            // A list that cannot be changed ends up here and is shown in its given order.
+        }
+    }
+
+    /*
+    Compara dos nombres de episodio leyendo los numeros por su valor
+     */
+    private static int compareNaturally(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lhsChar = lhs.charAt(i);
+            char rhsChar = rhs.charAt(j);
+            if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                int lhsStart = i;
+                while (i < lhs.length() && isDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                int rhsStart = j;
+                while (j < rhs.length() && isDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(lhs.substring(lhsStart, i), rhs.substring(rhsStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                // Same folding as compareToIgnoreCase uses for each character.
+                char lhsFolded = Character.toLowerCase(Character.toUpperCase(lhsChar));
+                char rhsFolded = Character.toLowerCase(Character.toUpperCase(rhsChar));
+                if (lhsFolded != rhsFolded) {
+                    return lhsFolded - rhsFolded;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // The name that runs out first goes first.
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+
+        // Names equal by value, such as "Episode 02" and "Episode 2", fall back to the plain
+        // case-insensitive order so only truly equal names compare as equal.
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /*
+    Compara dos secuencias de digitos por su valor sin convertirlas, para no desbordar
+     */
+    private static int compareDigitRuns(String lhsDigits, String rhsDigits) {
+        String lhsValue = stripLeadingZeros(lhsDigits);
+        String rhsValue = stripLeadingZeros(rhsDigits);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() < rhsValue.length() ? -1 : 1;
+        }
+        // Same number of digits: character order is numeric order.
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps at least one digit, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
